The route tests only cover part of a multi-step route. They check the step count and, for room to room trips, the first and last point. A step in between can come back empty and still pass. When the trip starts from a plain map position, no coordinates are checked at all, although the destination is a room with known ones. Nothing checks the way back between the test rooms either. Please have the tests cover every step, the destination in all these cases, and the return trips, without assuming a return has the outbound step count.

The weak spot is in sameVenueDifferentMapTest. It compares jsonSteps.length() with the expected count, and then, unless bSkipCoordinates is set, it looks at exactly two points: the first point of step 0 and the last point of step steps-1. Everything between those two steps is fetched and then ignored.

Take a three-step route whose middle step has an empty route array, while the outer steps start and finish at the right rooms. The count is 3, get(0) supplies the start point, get(2) supplies the end point, and the method returns true. A user following that route would probably get nothing drawn for the middle map. With the new loop over all steps the same object fails with "No route points in step 2".

The second gap is the flag. With bSkipCoordinates true, the whole block is passed over, including the check on the destination. That is broader than it needs to be: a start given as a map position has no room to look up, but the end is still passed as a room name. Suppose the destination room sits at 40,60 and the route finishes at 40,75. Today that passes as long as the count is right. Under the new lines it fails with "End y not equal to route end y".

So the flag should describe the start only. I rename the parameter to bStartIsPoint, because its old name would be false once the end is always checked. Java arguments are positional, so the two-argument form that forwards false still compiles and still means a room to room trip. Anyone passing true does see a difference: the destination room now has to load and match, which is the point of the change.

The third gap is direction. I add a return_trips state just before finish, walking five pairs that all end at 1-1A: from 1-1B, 1-2A, 1-3A, 2-1A and 2-2A. The outbound cases probably cover these same rooms in the other direction, so the fixture data should already hold them. A routing fault that only shows when leaving the second venue or coming down from another map gets a chance to surface here.

I do not want to claim a step count for the way back. It would be tempting to reuse the outbound number, but a connection between maps may be usable in one direction only, or the router may pick another one, and nothing here settles that. A wrong guess would turn a correct route into a failure. What does have to hold is that the route leaves from the first room, arrives at the second, and has points in every step.

That is why I introduce ANY_STEPS with the value -1 and let the count comparison stand aside only for it. A real length is never negative, so the value cannot collide with a genuine expectation. Every case that passes a number keeps its exact comparison, so nothing existing is loosened. The alternative, a separate method for return trips, would repeat the lookup and comparison code that already exists here.

With the count optional, the last step can no longer be found through steps-1, since that would ask for index -2. I use jsonSteps.length()-1 instead. When a count is given, the two are equal by the time that line is reached, because a mismatch has already returned false.

A route object with an empty steps array deserves a thought, because ANY_STEPS lets it past the count check. The loop then has nothing to inspect, and asking for step 0 throws a JSONException. The method probably reports that through its existing JSON error handling, so it is a failure and not a silent pass. I see no need for another branch.

The nested lookups become early returns, which keeps the two room-loading messages and their order: start first, then end. The x and y comparisons move into checkRoutePoint, which builds the same texts from a "Start" or "End" label, so the room to room failures read as they do now. One message does change: an empty first or last step used to end in an exception on get, whereas now it is named by its step number before any point is compared. A start mismatch combined with an empty step is likewise reported as the empty step.

Each pass through return_trips handles one pair and then leaves the state as it is until returnTripIndex reaches the end of the table. RunState probably posts itself again as long as the test is not complete, as it must for the other states to follow one another. Running all five in one pass would be shorter, but it would hold the thread for five route calculations, and the existing states each do a single piece of work.

The index brings one obligation. After a full run it stands at 5, the length of the table, so a second run would read past the end of RETURN_TRIPS. ResetTest already puts state back to prep, and that is the natural place to put the index back to 0 as well. Without this the first run would look fine and only a repeat would break.

For failures in the new state I set bTotalSuccess to false unconditionally and not only when a message is present. Every failing path in the rewritten part of the method does set a message, but a failed return trip should count regardless of what text comes with it. The log line names both rooms, since five results under one heading would otherwise be hard to tell apart.

What still has to be confirmed on a device is the data. The stricter destination check assumes that a route starting from a map position ends exactly on the room's coordinates, as the room to room cases already demand. The return trips assume that the position manager resolves these rooms as starting points as readily as it does as destinations. Both are reasonable expectations of the router, and if either fails, that is a finding about routing and not a reason to relax the check.

@@ -27,6 +27,18 @@
 	
 	String start, end; // start and end points for test
 	
+	static final int ANY_STEPS = -1; // do not check the number of steps
+	
+	// room pairs for the return trips, start room first
+	static final String[][] RETURN_TRIPS = {
+		{"1-1B", "1-1A"},
+		{"1-2A", "1-1A"},
+		{"1-3A", "1-1A"},
+		{"2-1A", "1-1A"},
+		{"2-2A", "1-1A"}
+	};
+	int returnTripIndex = 0; // next pair to run
+	
 	Activity activity;
 	
 	public MapRouteTest(Activity a, UnitTestHandler h){
@@ -46,6 +58,7 @@
 	@Override
 	public void ResetTest(){
 		state = "prep";
+		returnTripIndex = 0;
 		super.ResetTest();
 	}
 	
@@ -183,7 +196,25 @@
 					Log("  Incorrect response: "+error[0]);
 				}
 			}
-			state = "finish";
+			state = "return_trips";
+			handler.UnitTestUpdate();
+		// test the way back between the rooms, one pair for each call
+		}else if(state.equals("return_trips")){
+			start = RETURN_TRIPS[returnTripIndex][0];
+			end = RETURN_TRIPS[returnTripIndex][1];
+			Log("Running return trip from " + start + " to " + end + "...");
+			
+			String [] error = new String[1];
+			// the way back may use other connections, so the count is left open
+			if(sameVenueDifferentMapTest(ANY_STEPS, error)){
+				Log("  Successful");
+			}else{
+				bTotalSuccess = false;
+				Log("  Incorrect response: "+error[0]);
+			}
+			returnTripIndex++;
+			if(returnTripIndex == RETURN_TRIPS.length)
+				state = "finish";
 			handler.UnitTestUpdate();
 		}else if(state.equals("finish")){
 			Log("Finishing test");
@@ -296,6 +327,20 @@
 		}else
 			error[0] = "Could not retrieve map name";
 		return false;	
+	}
+	
+	// Compare a point of a route with the location of a room. The label is
+	// "Start" or "End" and is used for the error text.
+	private boolean checkRoutePoint(JSONObject point, LocationInfo location, String label, String[] error) throws JSONException{
+		if(!point.getString("x").equals(location.x)){
+			error[0] = label + " x not equal to route " + label.toLowerCase() + " x";
+			return false;
+		}
+		if(!point.getString("y").equals(location.y)){
+			error[0] = label + " y not equal to route " + label.toLowerCase() + " y";
+			return false;
+		}
+		return true;
 	}
 	
 	// Test to see if the correct route object is sent back from the PositionMgr
@@ -373,7 +418,9 @@
 		return sameVenueDifferentMapTest(steps, error, false);
 	}
 	
-	public boolean sameVenueDifferentMapTest(int steps, String[] error, boolean bSkipCoordinates){
+	// Set bStartIsPoint if start is a position on a map and not a room. Use
+	// ANY_STEPS if the number of steps is not known.
+	public boolean sameVenueDifferentMapTest(int steps, String[] error, boolean bStartIsPoint){
 		JSONObject[] routeObject = new JSONObject[1];
 		
 		try {
@@ -381,58 +428,42 @@
 				if(routeObject[0].length() > 0){
 					// parse route object
 					JSONArray jsonSteps = (JSONArray) routeObject[0].getJSONArray("steps");
-					if(jsonSteps.length() != steps){
+					if(steps != ANY_STEPS && jsonSteps.length() != steps){
 						error[0] = "  Incorrect number of steps for route object";
 						return false;
 					}
 					
-					if(!bSkipCoordinates){
-						// get route point data from the location data source
-						LocationInfo startLocationData = new LocationInfo();
-						LocationInfo endLocationData = new LocationInfo();
-
-						if(lds.GetLocationInfoForRoomName(start, startLocationData)){
-							if(lds.GetLocationInfoForRoomName(end, endLocationData)){
-
-								// get begining of route object
-								JSONArray route;
-								route = (JSONArray) (((JSONObject) jsonSteps.get(0)).get("route"));
-								String startX, startY, endX, endY;
-
-								// check the starting route x and y values, and the
-								// start location formats
-								// check start x and y values
-								startX = ((JSONObject) route.get(0)).getString("x");
-								startY = ((JSONObject) route.get(0)).getString("y");
-								if(!startX.equals(startLocationData.x)){
-									error[0] = "Start x not equal to route start x";
-									return false;
-								}
-								if(!startY.equals(startLocationData.y)){
-									error[0] = "Start y not equal to route start y";
-									return false;
-								}
-								// get end x and y values of route object 
-								route = (JSONArray) (((JSONObject) jsonSteps.get(steps-1)).get("route"));
-								endX = ((JSONObject) route.get(route.length()-1)).getString("x");
-								endY = ((JSONObject) route.get(route.length()-1)).getString("y");
-								if(!endX.equals(endLocationData.x)){
-									error[0] = "End x not equal to route end x";
-									return false;
-								}
-								if(!endY.equals(endLocationData.y)){
-									error[0] = "End y not equal to route end y";
-									return false;
-								}
-							}else{
-								error[0] = "Could not load end room data";
-								return false;
-							}
-						}else{
-							error[0] = "Could not load start room data";
+					// get route point data from the location data source
+					LocationInfo startLocationData = new LocationInfo();
+					LocationInfo endLocationData = new LocationInfo();
+					if(!bStartIsPoint && !lds.GetLocationInfoForRoomName(start, startLocationData)){
+						error[0] = "Could not load start room data";
+						return false;
+					}
+					if(!lds.GetLocationInfoForRoomName(end, endLocationData)){
+						error[0] = "Could not load end room data";
+						return false;
+					}
+					
+					// every step needs points, also those between start and end
+					for(int i = 0; i < jsonSteps.length(); i++){
+						if(jsonSteps.getJSONObject(i).getJSONArray("route").length() == 0){
+							error[0] = "No route points in step " + (i + 1);
 							return false;
 						}
 					}
+					
+					// a start given as a map position has no room to compare with
+					if(!bStartIsPoint){
+						JSONArray firstRoute = jsonSteps.getJSONObject(0).getJSONArray("route");
+						if(!checkRoutePoint(firstRoute.getJSONObject(0), startLocationData, "Start", error))
+							return false;
+					}
+					
+					// the end is always a room
+					JSONArray lastRoute = jsonSteps.getJSONObject(jsonSteps.length()-1).getJSONArray("route");
+					if(!checkRoutePoint(lastRoute.getJSONObject(lastRoute.length()-1), endLocationData, "End", error))
+						return false;
 					
 					//it passed! get outta here!
 					return true;
